When the order details request fails, the page hides the spinner and shows an empty content area, with only a brief toast. If the server answers but the order cannot be read, nothing at all is shown. Either way the only way to try again is to leave the screen and reopen it.

Wash confirmations have related problems. An unsuccessful reply closes the progress dialog without telling the user anything. An unreadable reply leaves the dialog on screen indefinitely. A failed wash request is treated like a failed page load.

Load failures should be visible on the page and retryable in place. Wash failures should always close the dialog and tell the user.

Today one handler serves two different requests. The order load is built in loadData, which passes SUC and ERR to AsyncTaskUnit.getStringFormService. The wash confirmation is built in comfirmingDefectIsWashing, which passes WASHING_SUC and the same ERR to HttpUtils.doPostByThread.

The ERR branch dismisses the activity's dialog, calls checkProgress(false) and shows R.string.load_err. checkProgress(false) hides the loading layout and reveals has_data. On a first load that failed, the page is therefore an empty frame: the receiver fields and totals are never filled and product_list has no rows. Apart from the toast, nothing on screen says what happened, and nothing offers another attempt.

The SUC path has a quieter version of the same gap. getAllData only fills the page when IsSuccess is "true". A reply such as {"IsSuccess":"false"} falls through with no message, and so does any exception from parsing or from initData. The handler has already shown the empty content by then, so the user sees the same blank frame without even a toast.

The wash side has its own faults. In parseWashingData an unsuccessful reply dismisses the dialog and does nothing else, so the user's tap on 洗涤 or the other button seems to vanish. A reply without IsSuccess makes jb.getString throw. The catch block only prints the stack trace, so the dialog started by pdShowing is never dismissed. The same holds when building the request throws inside comfirmingDefectIsWashing after pdShowing has run.

Because the wash post shares ERR with the load, any plan to make ERR show a retry row must first separate the two. A failed wash request means the rows on screen still describe the server's state. Replacing them with a load-failure row would be wrong.

My plan is to give the wash request its own error code, WASHING_ERR, passed to doPostByThread in place of ERR. Its handler branch dismisses the dialog and shows the same R.string.load_err toast the user sees today, and leaves the content alone. The old ERR branch also called checkProgress(false) for a wash failure, but the content was already visible then, so dropping that call changes nothing on screen. ERR then means only that the order load failed. The comment on the codes already requires them to be distinct, and 98 collides with none of 0, 1 and 99.

For load failures I considered showing the failure inside the progress layout or adding a view next to has_data. I do not control either layout from this class, and I don't know their parents' layout types. product_list, however, is a LinearLayout this class already empties and refills on every successful load. A single full-width TextView put into it after removeAllViews fits naturally and never fights the XML. I use a programmatic TextView rather than a new layout resource so the feature stays within this class. Its padding comes from ViewUtil.Dp2Px, which the grid sizing already uses, and it needs Gravity for centring, which means one new import.

The row reads the reason followed by "，点击重试", in line with the Chinese literals the class already uses. Its click listener calls checkProgress(true) and then loadData. That hides has_data, so the row cannot be tapped twice while the retry is in flight. The SUC or ERR of the new request then puts the page back into one of the two states. No extra loading flag is needed, since the only way to trigger a retry is the row, and the row is hidden as soon as it is used.

getAllData becomes boolean. It returns true only after initData finishes and false after a non-success reply or any exception. In the SUC branch the handler shows the failure row with "订单数据异常" when it gets false. If initData fails partway, some category rows may already be in product_list. Since showLoadFailed starts with removeAllViews, that half-built list is replaced rather than mixed with the message.

In ERR the toast stays as it is, and "订单加载失败" is put on the page as well. Users who rely on the toast still get it, and the page no longer looks finished when it is empty.

A reload after a successful wash confirmation also runs through loadData, so it now benefits too. Previously, a failed reload left the old rows visible with their stale buttons, even though the server had accepted a new DefectSureStatus. Now those rows are cleared and the retry row takes their place. The receiver name, mobile, address and totals are left as the last successful load set them. A wash choice probably does not change them, and on a first failure they keep whatever the layout shows by default. I am deliberately not resetting them.

On the wash side, the else branch of parseWashingData gets the toast next to its pdDismiss. The catch block dismisses the dialog and shows the toast. The catch in comfirmingDefectIsWashing does the same, so every path that called pdShowing now ends with pdDismiss. The success branch still clears datas and calls loadData. That cannot meet a null datas, because the wash buttons only exist in rows built after a SUC filled it.

A few comments become false and need to change. The header must list the new message code and the failure behaviour. The checkProgress note should say what the content area now holds after a failure. The getAllData note must drop "no message is shown" and describe the return value. The comments in comfirmingDefectIsWashing and parseWashingData must name WASHING_ERR and the reload's ERR as dismissers.

Two examples show the difference. If the first request ends in ERR, today's page is an empty frame plus a toast. With the change, the same toast appears and product_list holds one centred row reading "订单加载失败，点击重试"; tapping it shows the loading layout and requests the same URL again. If a wash reply is "{}", today getString("IsSuccess") throws, the trace is printed and the dialog stays forever. Afterwards the dialog closes, R.string.load_err is toasted and the rows stay as they were.

A test should pin down five things. A SUC carrying {"IsSuccess":"false"} leaves exactly one child in product_list with the "订单数据异常" text. Clicking that child makes progressBar visible and issues a new load. A valid reply still yields one category view per m_MyOrderDetCat entry and no retry row. A WASHING_ERR leaves existing rows untouched and dismisses the dialog. An unreadable wash reply dismisses the dialog instead of leaving it showing.

@@ -3,8 +3,11 @@
  * groups, and lets the user confirm whether a defective item should be washed. onCreateView reads
  * the user code and the "order_id" intent extra before findViewById runs, and setViewAtt then
  * calls loadData, so the request is built only after both values are set. One handler receives
- * SUC, WASHING_SUC and ERR messages. SUC parses the order into datas and builds the nested item
- * views, while a successful wash confirmation clears datas and reloads the whole order. The host
+ * SUC, WASHING_SUC, ERR and WASHING_ERR messages. SUC parses the order into datas and builds the
+ * nested item views, while a successful wash confirmation clears datas and reloads the whole
+ * order. A load that fails, or returns an order that cannot be shown, replaces the product area
+ * with a message row that starts the load again when tapped; a failed wash confirmation keeps
+ * the rows as they are and only tells the user. The host
  * activity must be an OrderDetailsMainActivity, because its progress dialog is reached through
  * casts.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,9 @@
 	 */
 	private final int SUC = 0;
 	private final int WASHING_SUC = 1;
+	// ERR belongs to the order load only; the wash post reports its failures as WASHING_ERR so
+	// that they never replace the rows on screen.
+	private final int WASHING_ERR = 98;
 	private final int ERR = 99;
 
 	/**
@@ -107,8 +114,9 @@
 	}
 
 	/**
-	 * True shows the loading layout and hides the content; false does the reverse, and both SUC
-	 * and ERR pass false, so the content area appears even after a failed load.
+	 * True shows the loading layout and hides the content; false does the reverse. Both SUC and
+	 * ERR pass false; after a failed load the content area holds the retry row that
+	 * showLoadFailed puts into the product list.
 	 */
 	private void checkProgress(boolean state) {
 		if (state) {
@@ -292,7 +300,8 @@
 	 */
 	private void comfirmingDefectIsWashing(String sureStatus, String id) {
 		// Shows the activity's progress dialog, encrypts both values with AES and posts them. The
-		// dialog is later dismissed by ERR, by an unsuccessful reply, or by the SUC of the reload.
+		// dialog is later dismissed by WASHING_ERR, by an unsuccessful or unreadable reply, or by
+		// the SUC or ERR of the reload. If the request cannot even be built, it is dismissed here.
 		try {
 			((OrderDetailsMainActivity) getActivity()).pdShowing();
 			JSONObject jb = new JSONObject();
@@ -301,9 +310,11 @@
 			String url =
 					UserData.getIp(getActivity())
 							+ HttpUrlUnit.getInstance(getActivity()).order_DEFECTCONFIRM;
-			HttpUtils.doPostByThread(url, WASHING_SUC, ERR, handler, jb);
+			HttpUtils.doPostByThread(url, WASHING_SUC, WASHING_ERR, handler, jb);
 		} catch (Exception e) {
 			e.printStackTrace();
+			((OrderDetailsMainActivity) getActivity()).pdDismiss();
+			MyToast.showToast(getActivity(), R.string.load_err);
 		}
 	}
 
@@ -335,18 +346,27 @@
 			case SUC:
 				((OrderDetailsMainActivity) getActivity()).pdDismiss();
 				checkProgress(false);
-				getAllData("" + msg.obj);
+				if (!getAllData("" + msg.obj)) {
+					showLoadFailed("订单数据异常");
+				}
 				break;
 			case WASHING_SUC:
 				// The progress dialog stays up here; parseWashingData either reloads, so that SUC
-				// dismisses it, or dismisses it directly.
+				// or ERR dismisses it, or dismisses it directly.
 				parseWashingData("" + msg.obj);
 				break;
 			case ERR:
 				((OrderDetailsMainActivity) getActivity()).pdDismiss();
 				checkProgress(false);
 				MyToast.showToast(getActivity(), R.string.load_err);
+				showLoadFailed("订单加载失败");
 				break;
+			case WASHING_ERR:
+				// The wash choice never reached the server, so the rows on screen still match it;
+				// they stay and only the message is shown.
+				((OrderDetailsMainActivity) getActivity()).pdDismiss();
+				MyToast.showToast(getActivity(), R.string.load_err);
+				break;
 			}
 
 		}
@@ -354,7 +374,9 @@
 
 	/**
 	 * On success, the loading layout is not shown again, so the old content stays visible until
-	 * the reload's SUC rebuilds it.
+	 * the reload's SUC rebuilds it or its ERR replaces it with the retry row. A reply that is not
+	 * successful, or cannot be read, dismisses the dialog and shows the error toast, leaving the
+	 * rows unchanged.
 	 */
 	private void parseWashingData(String json) {
 		try {
@@ -364,18 +386,22 @@
 				loadData();
 			} else {
 				((OrderDetailsMainActivity) getActivity()).pdDismiss();
+				MyToast.showToast(getActivity(), R.string.load_err);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			((OrderDetailsMainActivity) getActivity()).pdDismiss();
+			MyToast.showToast(getActivity(), R.string.load_err);
 		}
 
 	}
 
 	/**
 	 * Expects IsSuccess "true" and ReturnObject holding an order object whose m_MyOrderDetCat is
-	 * the category array. Otherwise nothing is filled in and no message is shown.
-	 */
-	private void getAllData(String json) {
+	 * the category array. Returns true only when the whole order has been shown; otherwise it
+	 * returns false and the caller puts the retry row in place of the product list.
+	 */
+	private boolean getAllData(String json) {
 		try {
 			Map<String, String> map = JsonUtils.parseJson(json);
 			if ("true".equals(map.get("IsSuccess"))) {
@@ -384,10 +410,12 @@
 				setViewValue(datas);
 				List<Map<String, Object>> prolists = getProDuctlist("" + datas.get("m_MyOrderDetCat"));
 				initData(prolists);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void setViewValue(Map<String, Object> map) {
@@ -425,4 +453,30 @@
 						+ orderId;
 		AsyncTaskUnit.getStringFormService(handler, url, SUC, ERR);
 	}
+
+	/**
+	 * Replaces the product area with one row that names the failure and, when tapped, shows the
+	 * loading layout and requests the order again. Rows from an earlier load are removed, since
+	 * they may no longer match the server after a wash confirmation; the receiver fields and
+	 * totals keep what the last successful load set.
+	 */
+	private void showLoadFailed(String reason) {
+		product_list.removeAllViews();
+		TextView retry = new TextView(getActivity());
+		int padding = ViewUtil.Dp2Px(getActivity(), 20.0F);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText(reason + "，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the content also hides this row, so it cannot start a second request
+				// while the first is still running.
+				checkProgress(true);
+				loadData();
+			}
+		});
+		product_list.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
